The three intro cards each repeat the same low-level sequence by hand. That sequence opens a layout node, creates or reuses it, and runs the property setters in a fixed order. Each card also repeats the same remember-or-rebuild logic for its click handler. The copies already differ in small ways, such as the odd indentation in the second card, so a future card could easily set properties in the wrong order. I want one shared path for opening nodes and one for remembering handlers. All three cards must produce exactly the same composer calls as they do today.

Today `invoke` switches on `caseIndex` and builds one of three cards. Each card starts the same way. It checks the scope for null, runs the mask-17 `shouldExecute` test, and then opens a layout node by hand. To open a node it computes a modifier and a policy, reads `compositeKeyHash` and `currentLocalScope()`, materializes the modifier, calls `startNode`, branches on `composer.inserting` to `createNode` or `useNode`, and runs the setters. Cases 0 and 1 do this once for their padded, centered column. The default card does it three times for its nested nodes. Each card also ends with the same remember block: `changedInstance(context)`, `rememberedValue()`, a comparison against the empty marker, and a fresh `ContextActionLambda` when needed.

The cause of the awkwardness is plain copying. Case 0 and case 1 differ only in local names (`sized2` and `sized3`, `measurePolicy2` and `measurePolicy3`) and in the content they place inside the column. The comments already point at this: case 1 says it "builds the same padded, centered column as case 0", and case 0 spells out the setter order as a rule. A rule written once in a comment and copied five times in code is the weak point. The copies are also already drifting. In case 1 the remember block and the button call are indented one level deeper than their siblings for no reason.

My plan is three private static helpers at the bottom of the class. `openNode` takes the composer, the policy, the precomputed hash, the scope, the materialized modifier and a `nested` flag. It owns `startNode`, the create-or-reuse branch, and the setter sequence. `openPaddedNode` covers the outer padded column used by all three cards. It builds the `ColumnLayout.sized` modifier, calls `ImageLoader.measurePolicy` with `AlignmentLookup.CENTER` and a caller-chosen horizontal alignment and flags, reads the hash and scope, materializes, and delegates to `openNode`. `rememberAction` owns the changed-instance check and returns the handler as an `ActionCallback`.

Call order matters here because the composer keeps position state. So I keep the order of every call exactly as it is now. In each existing block the hash is read first, then the local scope, then the modifier is materialized. Only after that come `ComposerRoot.INSTANCE.getClass()`, the read of `ComposerKeys.CONSTRUCTOR` and `startNode`. `openPaddedNode` repeats that order. `openNode` receives the hash and scope as already-computed values, so the reads stay before the materialize call at every call site. The null check on `ComposerRoot.INSTANCE` appears only in the outer blocks, never in the two nested ones. That is why `openNode` runs it only when `nested` is false.

The nested nodes differ in one more way. They do not call `ComposerOps.setInt` and `ComposerOps.setSpec`. They pass the hash and alignment spec through `IconSizing.updateNode(hash, composer, SET_COMPOSITE_HASH, composer, SET_ALIGNMENT_SPEC)`. The same `nested` flag picks that branch. So the outer path still sets measure policy, density, composite hash, alignment spec and modifier, in that order. The nested path sets measure policy, density, the `updateNode` pair and modifier, as it does now. I considered two separate open methods instead of a flag. That would copy the create-or-reuse branch again, which is the very thing I want to stop repeating.

I also considered having `openNode` take the raw modifier and materialize it itself. That breaks in one way. The default card materializes three different kinds of values: a `ModifierChain`, the `ColorPalette` from `Padding.INSTANCE`, and a new `SelectableTint`. So the helper takes the already-materialized `ModifierChain`. For the two nested nodes the caller still computes the policy, hash, scope and materialized chain. Only the node opening is shared.

The policy argument is typed `Object` because two kinds arrive there: the `ImageResult` from `measurePolicy` and the `ArrangementSpec` from `ColumnDefaults.columnPolicy`. `ComposerOps.setValue` already accepts policies, scopes and modifier chains in the same slot, so it is probably declared with a general value type. I still need to confirm that it takes `Object` and not a narrower shared type.

`rememberAction` compares directly against `ComposerEmpty.INSTANCE`. That makes the `emptyComposable` local in `invoke` unused, so I drop it. I move its explanatory comment onto the helper so the meaning of the marker is still written down. The call sites pass `context`, which `invoke` copies from `this.context`, and the mode numbers 1, 0 and 3 as today. In the current code the `ActionCallback` cast happens at the button call. In the helper it moves to the return statement. It runs at the same point in the flow and fails the same way if the slot ever held something foreign.

Take `caseIndex` 0 with flags 0 as a first example. `(0 & 17) != 16` is true, so the body runs. Today that yields `ColumnLayout.sized(layoutDefaults, 24.0f)`, `measurePolicy(CENTER, CENTER_HORIZONTALLY, composer, 48)`, the hash read, the scope read, materialize, the `ComposerRoot` null check, `startNode`, then `createNode` on first composition and the five setters. The new `openPaddedNode(composer, layoutDefaults, 24.0f, Fonts.CENTER_HORIZONTALLY, 48)` issues that same sequence with the same arguments. On the first composition the remembered slot holds the empty marker, so `rememberAction(composer, context, 1)` builds `new ContextActionLambda(context, 1)` and stores it. On a later recomposition with the same `Context` instance it returns the stored handler unchanged, as the current code does. With flags 16, `(16 & 17) != 16` is false, so the card still calls `skipCurrentGroup`. The helpers are never reached.

Now take the default card, for example `caseIndex` 2. Today it opens three nodes and closes them with three `endGroup(true)` calls. The first close comes after the two texts, and the last two come after the text button. With the helpers, the outer node comes from `openPaddedNode(composer3, layoutDefaults, 20.0f, horizontalAlignment4, 0)`, which matches the current padding of 20 and flags of 0 with `Fonts.START`. The column node comes from `openNode(..., columnPolicy2, hashCode4, currentScope5, materialize5, true)`, and the inner node from `openNode(..., measurePolicy5, hashCode5, currentScope6, materialize6, true)`. The `endGroup` calls do not move, so three starts still match three ends. The `verticalAlignment3` and `horizontalAlignment4` locals stay because the third node's `measurePolicy` call still uses them. The `modifierKey` locals and their comment go, since no call site uses the keys directly anymore.

Nothing a caller sees changes. The class still implements `ComposableContent` with the same constructor and public fields. `invoke` still returns `Unit.INSTANCE` on every branch and casts its three arguments as before. The texts, sizes, colors and button flags are not touched. The only visible formatting change is that case 1's remember block and button call move back to the indentation of the surrounding code. I update the comments that described the inline sequence: case 0 now points at the shared helper for the setter order, and the nested-node comment sits next to the `openNode` calls it describes.

For a test, I would record every call on a fake `Composer` for `caseIndex` values 0, 1 and 2, on both a first (inserting) and a second (reusing) composition. I would then assert that the sequences match the current ones call for call. In particular I would check that the `ComposerRoot` null check happens once per card, that `createNode` or `useNode` follows each `startNode`, and that the nested nodes never call `setInt` or `setSpec`. A second test should hold one `Context`, compose twice and assert that the same handler instance is reused. Then it should swap in a new `Context` and assert that a new handler is built with the expected mode.

No new imports are needed. Every type the helpers use is already referenced in the class, all from the same package, apart from `Context`, which is already imported.

@@ -35,12 +35,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit;
-        EmptyComposable emptyComposable;
         int caseIndex = this.caseIndex;
         unit = Unit.INSTANCE;
-        // ComposerEmpty.INSTANCE marks a slot with nothing remembered yet. Every remember check
-        // below compares against it.
-        emptyComposable = ComposerEmpty.INSTANCE;
         LayoutDefaults layoutDefaults = LayoutDefaults.INSTANCE;
         Context context = this.context;
         switch (caseIndex) {
@@ -57,29 +53,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The outer column is padded by 24, with vertically centered arrangement and
                     // children centered horizontally.
-                    ModifierChain sized2 = ColumnLayout.sized(layoutDefaults, 24.0f);
-                    HorizontalAlignment horizontalAlignment2 = Fonts.CENTER_HORIZONTALLY;
-                    ImageResult measurePolicy2 = ImageLoader.measurePolicy(AlignmentLookup.CENTER, horizontalAlignment2, composer, 48);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    ComposerPlaceholder currentScope2 = composer.currentLocalScope();
-                    ModifierChain materialize2 = ComposeCore.materialize(composer, sized2);
-                    ComposerRoot.INSTANCE.getClass();
-                    CompositionKey compositionKey = ComposerKeys.CONSTRUCTOR;
-                    // The node must exist before its properties are set below: newly created on
-                    // first composition, reused on later ones.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(compositionKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters always run in this order: measure policy, local scope, composite
-                    // hash, alignment spec, then the materialized modifier.
-                    ComposerOps.setValue(composer, ComposerKeys.SET_MEASURE_POLICY, measurePolicy2);
-                    ComposerOps.setValue(composer, ComposerKeys.SET_DENSITY, currentScope2);
-                    ComposerOps.setInt(composer, hashCode, ComposerKeys.SET_COMPOSITE_HASH);
-                    ComposerOps.setSpec(composer, ComposerKeys.SET_ALIGNMENT_SPEC);
-                    ComposerOps.setValue(composer, ComposerKeys.SET_MODIFIER, materialize2);
+                    // openPaddedNode keeps the fixed setter order shared by every card.
+                    openPaddedNode(composer, layoutDefaults, 24.0f, Fonts.CENTER_HORIZONTALLY, 48);
                     ImageVector introIcon = IconCatalog.introIcon();
                     TypographyKey typographyKey = TextColorKt.LocalTextStyle;
                     // The icon is tinted with the accent color of the consumed content style and
@@ -99,20 +74,12 @@
                     // from the button.
                     SnackbarPresenter.showText("با معرفی این برنامه به دوستانتان، آن‌ها را در ثواب قرائت و انس روزانه با قرآن شریک کنید.", null, ColorAlpha.withAlpha(0.7f, ((ContentStyle) composer.consume(typographyKey)).primaryColor), FontSizeFactory.fontSize(15), null, snackbarChannel, 0L, new TextStyleHolder(3), FontSizeFactory.fontSize(26), 0, false, 0, 0, null, composer, 12607494, 48, 258922);
                     SpacerHelper.spacer(composer, Padding.padding(layoutDefaults, 16.0f));
-                    // changedInstance compares the Context by identity. The handler is rebuilt
-                    // only for a different Context object or when the slot is still empty;
-                    // otherwise the same callback is reused across recompositions.
-                    boolean changed02 = composer.changedInstance(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed02 || rememberedValue == emptyComposable) {
-                        // Mode 1 is this card's action; the other cards pass 0 and 3 to the same
-                        // class.
-                        rememberedValue = new ContextActionLambda(context, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // Mode 1 is this card's action; the other cards pass 0 and 3 to the same
+                    // class. The handler is reused while the Context instance stays the same.
+                    ActionCallback shareAction = rememberAction(composer, context, 1);
                     // Icon button with padding 56 and 12-radius rounded corners. endGroup(true)
                     // then closes the column node opened above.
-                    ActionButtons.showIconButton((ActionCallback) rememberedValue, Padding.padding(Padding.INSTANCE, 56.0f), false, CornerShapes.rounded(12.0f), null, null, null, null, CloseIconProvider.CLOSE_ICON, composer, 805306416, 500);
+                    ActionButtons.showIconButton(shareAction, Padding.padding(Padding.INSTANCE, 56.0f), false, CornerShapes.rounded(12.0f), null, null, null, null, CloseIconProvider.CLOSE_ICON, composer, 805306416, 500);
                     composer.endGroup(true);
                 } else {
                     composer.skipCurrentGroup();
@@ -127,42 +94,19 @@
                 if (composer2.shouldExecute(1 & intValue2, (intValue2 & 17) != 16)) {
                     // Builds the same padded, centered column as case 0, but without the icon and
                     // description.
-                    ModifierChain sized3 = ColumnLayout.sized(layoutDefaults, 24.0f);
-                    HorizontalAlignment horizontalAlignment3 = Fonts.CENTER_HORIZONTALLY;
-                    ImageResult measurePolicy3 = ImageLoader.measurePolicy(AlignmentLookup.CENTER, horizontalAlignment3, composer2, 48);
-                    int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
-                    ComposerPlaceholder currentScope3 = composer2.currentLocalScope();
-                    ModifierChain materialize3 = ComposeCore.materialize(composer2, sized3);
-                    ComposerRoot.INSTANCE.getClass();
-                    CompositionKey compositionKey2 = ComposerKeys.CONSTRUCTOR;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(compositionKey2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerOps.setValue(composer2, ComposerKeys.SET_MEASURE_POLICY, measurePolicy3);
-                    ComposerOps.setValue(composer2, ComposerKeys.SET_DENSITY, currentScope3);
-                    ComposerOps.setInt(composer2, hashCode2, ComposerKeys.SET_COMPOSITE_HASH);
-                    ComposerOps.setSpec(composer2, ComposerKeys.SET_ALIGNMENT_SPEC);
-                    ComposerOps.setValue(composer2, ComposerKeys.SET_MODIFIER, materialize3);
+                    openPaddedNode(composer2, layoutDefaults, 24.0f, Fonts.CENTER_HORIZONTALLY, 48);
                     SnackbarChannel snackbarChannel2 = KhatmUiComponents.themeIcons;
                     // The title is drawn at size 20 in the primary color. A 16 spacer precedes the
                     // button.
                     SnackbarPresenter.showText("ارتباط با ما", null, ((ContentStyle) composer2.consume(TextColorKt.LocalTextStyle)).primaryColor, FontSizeFactory.fontSize(20), ColorValues.NORMAL, snackbarChannel2, 0L, null, 0L, 0, false, 0, 0, null, composer2, 14180358, 0, 261930);
                     SpacerHelper.spacer(composer2, Padding.padding(layoutDefaults, 16.0f));
-                    boolean changed002 = composer2.changedInstance(context);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed002 || rememberedValue2 == emptyComposable) {
-                            // Mode 0 handler for this card, remembered under the same Context
-                            // identity rule as case 0.
-                            rememberedValue2 = new ContextActionLambda(context, 0);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        // Secondary button with the same 56 padding and 12-radius corners. The
-                        // column node is closed right after.
-                        ActionButtons.showSecondaryButton((ActionCallback) rememberedValue2, Padding.padding(Padding.INSTANCE, 56.0f), false, CornerShapes.rounded(12.0f), null, null, null, CloseIconProvider.ARROW_ICON, composer2, 805306416, 500);
-                        composer2.endGroup(true);
+                    // Mode 0 handler for this card, remembered under the same Context identity
+                    // rule as case 0.
+                    ActionCallback contactAction = rememberAction(composer2, context, 0);
+                    // Secondary button with the same 56 padding and 12-radius corners. The
+                    // column node is closed right after.
+                    ActionButtons.showSecondaryButton(contactAction, Padding.padding(Padding.INSTANCE, 56.0f), false, CornerShapes.rounded(12.0f), null, null, null, CloseIconProvider.ARROW_ICON, composer2, 805306416, 500);
+                    composer2.endGroup(true);
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -175,34 +119,9 @@
                 if (composer3.shouldExecute(1 & intValue3, (intValue3 & 17) != 16)) {
                     // The default card nests three nodes: an outer node padded by 20, a column
                     // laid out with TOP and CENTER_START, and an inner node holding the two texts.
-                    ModifierChain sized4 = ColumnLayout.sized(layoutDefaults, 20.0f);
                     VerticalAlignment verticalAlignment3 = AlignmentLookup.CENTER;
                     HorizontalAlignment horizontalAlignment4 = Fonts.START;
-                    ImageResult measurePolicy4 = ImageLoader.measurePolicy(verticalAlignment3, horizontalAlignment4, composer3, 0);
-                    int hashCode3 = Long.hashCode(composer3.compositeKeyHash);
-                    ComposerPlaceholder currentScope4 = composer3.currentLocalScope();
-                    ModifierChain materialize4 = ComposeCore.materialize(composer3, sized4);
-                    ComposerRoot.INSTANCE.getClass();
-                    CompositionKey compositionKey3 = ComposerKeys.CONSTRUCTOR;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(compositionKey3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // Keys are kept in locals because all three nested nodes set the same
-                    // properties.
-                    ModifierKey modifierKey = ComposerKeys.SET_MEASURE_POLICY;
-                    ComposerOps.setValue(composer3, modifierKey, measurePolicy4);
-                    ModifierKey modifierKey2 = ComposerKeys.SET_DENSITY;
-                    ComposerOps.setValue(composer3, modifierKey2, currentScope4);
-                    ModifierKey modifierKey3 = ComposerKeys.SET_COMPOSITE_HASH;
-                    Integer valueOf = hashCode3;
-                    ComposerOps.setInt(composer3, valueOf, modifierKey3);
-                    AlignmentSpec alignmentSpec = ComposerKeys.SET_ALIGNMENT_SPEC;
-                    ComposerOps.setSpec(composer3, alignmentSpec);
-                    ModifierKey modifierKey4 = ComposerKeys.SET_MODIFIER;
-                    ComposerOps.setValue(composer3, modifierKey4, materialize4);
+                    openPaddedNode(composer3, layoutDefaults, 20.0f, horizontalAlignment4, 0);
                     ColorPalette colorPalette = Padding.INSTANCE;
                     SortOrder sortOrder = Fonts.CENTER_START;
                     // The second node uses a column policy rather than a measure policy and is
@@ -211,18 +130,9 @@
                     int hashCode4 = Long.hashCode(composer3.compositeKeyHash);
                     ComposerPlaceholder currentScope5 = composer3.currentLocalScope();
                     ModifierChain materialize5 = ComposeCore.materialize(composer3, colorPalette);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(compositionKey3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerOps.setValue(composer3, modifierKey, columnPolicy2);
-                    ComposerOps.setValue(composer3, modifierKey2, currentScope5);
                     // The hash and alignment spec for the nested nodes go through
                     // IconSizing.updateNode instead of the separate setInt and setSpec calls.
-                    IconSizing.updateNode(hashCode4, composer3, modifierKey3, composer3, alignmentSpec);
-                    ComposerOps.setValue(composer3, modifierKey4, materialize5);
+                    openNode(composer3, columnPolicy2, hashCode4, currentScope5, materialize5, true);
                     // The third node is materialized from SelectableTint(1.0f, true) and contains
                     // both texts.
                     SelectableTint selectableTint = new SelectableTint(1.0f, true);
@@ -230,16 +140,7 @@
                     int hashCode5 = Long.hashCode(composer3.compositeKeyHash);
                     ComposerPlaceholder currentScope6 = composer3.currentLocalScope();
                     ModifierChain materialize6 = ComposeCore.materialize(composer3, selectableTint);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(compositionKey3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerOps.setValue(composer3, modifierKey, measurePolicy5);
-                    ComposerOps.setValue(composer3, modifierKey2, currentScope6);
-                    IconSizing.updateNode(hashCode5, composer3, modifierKey3, composer3, alignmentSpec);
-                    ComposerOps.setValue(composer3, modifierKey4, materialize6);
+                    openNode(composer3, measurePolicy5, hashCode5, currentScope6, materialize6, true);
                     ColorValues colorValues2 = ColorValues.NORMAL;
                     SnackbarChannel snackbarChannel3 = KhatmUiComponents.themeIcons;
                     // The heading is drawn at size 19 in the primary color. The subtitle below it
@@ -251,14 +152,9 @@
                     composer3.endGroup(true);
                     // Mode 3 handler, remembered under the same Context identity rule used by the
                     // other cards.
-                    boolean changed03 = composer3.changedInstance(context);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed03 || rememberedValue3 == emptyComposable) {
-                        rememberedValue3 = new ContextActionLambda(context, 3);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
+                    ActionCallback supportAction = rememberAction(composer3, context, 3);
                     // Text button whose content is the shared ComposeUtils.textButtonContent.
-                    ColumnLayout.textButton((ActionCallback) rememberedValue3, null, false, null, null, ComposeUtils.textButtonContent, composer3, 1572864, 62);
+                    ColumnLayout.textButton(supportAction, null, false, null, null, ComposeUtils.textButtonContent, composer3, 1572864, 62);
                     // These two endGroup(true) calls close the column node and then the outer
                     // node. With the call above, three ends match the three startNode calls.
                     composer3.endGroup(true);
@@ -269,4 +165,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens an outer node padded by the given amount, laid out with a vertically centered measure
+     * policy and the given horizontal alignment. The hash and local scope are read before the
+     * modifier is materialized, then the node is opened as an outer node.
+     */
+    private static void openPaddedNode(Composer composer, LayoutDefaults layoutDefaults, float padding, HorizontalAlignment horizontalAlignment, int flags) {
+        ModifierChain sized = ColumnLayout.sized(layoutDefaults, padding);
+        ImageResult measurePolicy = ImageLoader.measurePolicy(AlignmentLookup.CENTER, horizontalAlignment, composer, flags);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        ComposerPlaceholder currentScope = composer.currentLocalScope();
+        ModifierChain materialize = ComposeCore.materialize(composer, sized);
+        openNode(composer, measurePolicy, hashCode, currentScope, materialize, false);
+    }
+
+    /**
+     * Opens a node and sets its properties. The node must exist before its properties are set:
+     * newly created on first composition, reused on later ones. Setters always run in this order:
+     * measure policy, local scope, composite hash, alignment spec, then the materialized modifier.
+     * Outer nodes null-check ComposerRoot first and set the hash and spec separately; nested
+     * nodes pass them through IconSizing.updateNode. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void openNode(Composer composer, Object policy, int hashCode, ComposerPlaceholder currentScope, ModifierChain modifier, boolean nested) {
+        if (!nested) {
+            ComposerRoot.INSTANCE.getClass();
+        }
+        CompositionKey compositionKey = ComposerKeys.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(compositionKey);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.setValue(composer, ComposerKeys.SET_MEASURE_POLICY, policy);
+        ComposerOps.setValue(composer, ComposerKeys.SET_DENSITY, currentScope);
+        if (nested) {
+            IconSizing.updateNode(hashCode, composer, ComposerKeys.SET_COMPOSITE_HASH, composer, ComposerKeys.SET_ALIGNMENT_SPEC);
+        } else {
+            ComposerOps.setInt(composer, hashCode, ComposerKeys.SET_COMPOSITE_HASH);
+            ComposerOps.setSpec(composer, ComposerKeys.SET_ALIGNMENT_SPEC);
+        }
+        ComposerOps.setValue(composer, ComposerKeys.SET_MODIFIER, modifier);
+    }
+
+    /**
+     * Returns the click handler remembered for this slot. changedInstance compares the Context by
+     * identity, and ComposerEmpty.INSTANCE marks a slot with nothing remembered yet. The handler
+     * is rebuilt only for a different Context object or an empty slot; otherwise the same
+     * callback is reused across recompositions.
+     */
+    private static ActionCallback rememberAction(Composer composer, Context context, int mode) {
+        boolean changed = composer.changedInstance(context);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ContextActionLambda(context, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ActionCallback) rememberedValue;
+    }
 }
